The note predicate picks its test from bare numbers, so a reader has to look up what 0, 1 and 2 mean. The rule for whether the session's state lets a note through is written twice, once negated inside a ternary and once as a flag set in an if, so the two can drift apart unnoticed. Rework it so that each numbered test can be referred to by a name and the visibility rule lives in one place. Existing numeric values, results and exceptions must stay as they are.

The predicate carries a byte and switches on it. Value 0 asks the mute filter, 1 checks the author and the session's visibility state, 2 looks in the follow set, and everything else falls to the default branch, which checks the visibility state alone. Nothing in the code gives those numbers a name; only the header comment explains them. Anyone reading the switch, or constructing the object with a literal, has to keep that mapping in their head.

The larger weakness is the visibility rule. For value 1 it is phrased as a reason to refuse: the result is false when the author is the account or when the state is not allowed and restricted. In the default branch it is phrased as a reason to accept: a local z, declared above the switch for all branches though only that one uses it, turns true when the state is allowed or not restricted. These are the same condition by De Morgan, but it takes a moment to be sure. If somebody later changes what restricted means, it is easy to fix one branch and miss the other. The long chain that fetches the state is repeated as well.

I want the rule as one small private method in its positive form, allowed or not restricted, and the fetch as another. Value 1 then reads as "not the account's own note, and visible", while the default reads as "visible". Splitting the predicate into one class per test would be cleaner in theory, but the constructor and the public kind field may well be used elsewhere, so that is a much wider change than this problem deserves. An enum has the same drawback, because callers probably pass a byte. Byte constants with the present values 0, 1 and 2 work as case labels and leave any existing literal valid.

I do not give the default branch a constant. It accepts every remaining value, and picking one number for it would suggest the others are invalid, which is not how it behaves. A comment beside the constants says that any other value selects the plain visibility test, and the header says which test also rejects the account's own notes.

The order of evaluation for value 1 needs care. Today the state is fetched before any comparison, and a null author, account pubkey or state throws NullPointerException even when the note is the account's own. It would be tempting to fetch the state only once the author check has passed, but then an own note with a null state would quietly return false instead of throwing. So the fetch stays ahead of the three null checks, and the shared method receives a state that has already been read. In the default branch a null state still throws, now when the shared method reads its field.

Take account "aa11", author "bb22", allowed false and restricted true. For value 1 the present ternary finds the authors different but the state refusing, so it gives false; the new expression is true and false, also false. The default branch leaves z at false, and the shared method returns false too. With restricted false instead, both forms give true for both tests. If the author is then "aa11", value 1 gives false before and after, while the default still gives true.

A test should run all four combinations of allowed and restricted through value 1 and through some value outside 0 to 2, with an own note and a foreign one. It should also pin the null state with an own note, since a later tidy-up could easily lose that exception. One case each for a muted note and a followed note, built with the plain numbers, would confirm that the constants keep their values.

@@ -1,7 +1,8 @@
 /*
- * Predicate over a Note, chosen by a one-byte kind and read from a Settings2 object. Kind 0 is
- * true when the mute filter reports matches. Kind 2 is true when the note's pubkey is in the
- * follow set. Kind 1 and any other kind test the session's visibility state.
+ * Predicate over a Note, chosen by a one-byte kind and read from a Settings2 object. KIND_MUTED is
+ * true when the mute filter reports matches. KIND_FOLLOWED is true when the note's pubkey is in the
+ * follow set. KIND_VISIBLE_OTHERS and any other kind test the session's visibility state, and
+ * KIND_VISIBLE_OTHERS is also false for the account's own notes.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NoteVisibilityFilter implements Function1 {
+    // Values for kind. Any value other than these selects the plain visibility test.
+    public static final byte KIND_MUTED = 0;
+    public static final byte KIND_VISIBLE_OTHERS = 1;
+    public static final byte KIND_FOLLOWED = 2;
+
     public final byte kind;
     public final Settings2 viewModel;
 
@@ -24,16 +30,15 @@
         byte kind = this.kind;
         Settings2 settings = this.viewModel;
         Note note = (Note) obj;
-        boolean z = false;
         switch (kind) {
-            case 0:
+            case KIND_MUTED:
                 note.getClass();
                 return Boolean.valueOf(!settings.muteFilter.matches(note).isEmpty());
-            case 1: {
+            case KIND_VISIBLE_OTHERS: {
                 note.getClass();
                 String noteAuthor = note.b;
                 String accountPubkey = settings.accountPubkey;
-                VisibilityState visibilityState = (VisibilityState) settings.session.state.holder.flow.getValue();
+                VisibilityState visibilityState = currentState(settings);
                 // A null author, account pubkey or state throws NullPointerException before any
                 // comparison.
                 noteAuthor.getClass();
@@ -41,20 +46,24 @@
                 visibilityState.getClass();
                 // False for the account's own notes or while the state is restricted and not
                 // allowed; e.g. another author with allowed false and restricted true gives false.
-                return Boolean.valueOf((noteAuthor.equals(accountPubkey) || (!visibilityState.allowed && visibilityState.restricted)) ? false : true);
+                return Boolean.valueOf(!noteAuthor.equals(accountPubkey) && isVisible(visibilityState));
             }
-            case 2:
+            case KIND_FOLLOWED:
                 note.getClass();
                 return Boolean.valueOf(((Set) settings.session.followSet.flow.getValue()).contains(NoteKeys.pubkeyOf(note)));
-            default: {
+            default:
                 note.getClass();
-                VisibilityState visibilityState = (VisibilityState) settings.session.state.holder.flow.getValue();
-                // The same visibility test as kind 1, without the own-note exclusion.
-                if (visibilityState.allowed || !visibilityState.restricted) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            }
+                // The same visibility test as KIND_VISIBLE_OTHERS, without the own-note exclusion.
+                return Boolean.valueOf(isVisible(currentState(settings)));
         }
     }
+
+    private static VisibilityState currentState(Settings2 settings) {
+        return (VisibilityState) settings.session.state.holder.flow.getValue();
+    }
+
+    // Visible unless the state is restricted and not allowed.
+    private static boolean isVisible(VisibilityState state) {
+        return state.allowed || !state.restricted;
+    }
 }
